The playback tests only touch part of the playlist and only part of the controls together. Picking a song is checked for the second row alone, the foreground notification is read only for the song the service was first started on, and a pause is never combined with a seek or with picking another song. So a change that breaks the last song, the notification after an automatic move to the next song, or a seek position kept across a pause would still pass. Extend the suite to cover these paths end to end without weakening any present check.

The test class drives the app from MainActivity into MusicPlayService and reads the result from the shadowed MediaPlayer, the application's queue of started and stopped services, the player bar and the RemoteViews of the foreground notification. It already covers a fair amount: picking row 1 while the first song plays, the service playing the second song and moving on by completion, pause and resume, seeking back and forward, the close button in the notification, and phone states. Each test covers one path, though, and the paths where these features meet are not covered.

The first gap is the playlist itself. Only one pick is exercised, list.getChildAt(1).performClick(), and it checks song2.mp3, RESUME_PATH 1 and "Second Song"/"Second Artist". The last row is never picked. The last song is only reached by completion, so nothing checks that a pick on the final row sets RESUME_PATH to 2 and songPath to song3.mp3. Nothing checks either that the completion of a picked last song starts nothing. The second test shows that completion at index 2 leaves RESUME_PATH at 2 and queues no start, so a test that reaches index 2 by a pick can assert the same end state.

The second gap is the notification. The service test inflates contentView and checks "Second Artist" under R.id.title and "Second Song" under R.id.notifyMessage, plus the content intent aimed at MainActivity. After completion it calls runStartedService() again and throws the new service away, so the notification of the following song is never read. If the service kept stale texts when restarted for the next song, no test would notice. Capturing that second service and reading its notification for "Third Artist" and "Third Song" closes this.

The third gap is pause together with the other controls. The pause test shows that a press on play, with the service reported running, stops the player and keeps its position in MainFragment.duration, and that the next press resumes there. The seek test shows that forward adds 10000 ms. Nobody checks that a forward seek is what the pause then keeps, or that picking a new song while paused releases the stopped player. The stopped player matters because the pick path releases "the old player". A paused player is in STOPPED rather than STARTED, and that difference is the kind of place where a release could be skipped.

Setting up these tests by hand would copy the same few lines many times. Finding the RecyclerView and clicking a row, inflating the notification, checking its three facts, and the serviceRunning-then-click pair that makes up a pause would each appear three or four times. So I add four small private helpers: pick(int row), notificationView(service), assertNotification(service, artist, title) and pause(). The existing tests switch to them where they do the same thing, so the old and new cases read alike. assertNotification keeps every assertion the second test makes today, including the contentIntent component check. The comment about inflating the RemoteViews moves onto notificationView, where it still holds. The close-button test keeps its own findViewById on the inflated view and only gets the view from the helper.

I considered making the existing tests loop over all rows instead, for example turning the pick test into a loop over 0 to 2. Row 0's file name and titles do not appear anywhere in the test, so I would have to guess them. Row 1 and row 2 are both pinned by values the suite already relies on: song2.mp3 with "Second Song"/"Second Artist", and song3.mp3 with "Third Song"/"Third Artist". Separate tests for the last row also read better than a loop when one fails, because the failing case is named.

One more thing needs fixing once several tests pause. setUp resets RESUME_PATH and player to simulate "a fresh process", but MainFragment.duration is static too and is written by every pause. With three tests now pausing, a value kept by one test can carry into the next. A later first play might then resume from a stale position. The existing relative checks would probably still pass, which is exactly what makes the leak easy to miss. Resetting MainFragment.duration to 0 alongside the other two statics makes the fresh-process comment true again. Assigning it is probably fine, since the pause path writes it and so it cannot be final. 0 is the value an int static starts with anyway.

The new last-row test plays first, keeps the old shadow player, then calls pick(2). It asserts the old player is in END, songPath is "song3.mp3", RESUME_PATH is 2, a stop of MusicPlayService is queued, and the bar shows "Third Song"/"Third Artist". After running the queued start, it checks that the new player's source equals song("song3.mp3"), the player is STARTED and the notification carries the third song. Invoking completion must then leave RESUME_PATH at 2, and getNextStartedService must return null.

For the pick-while-paused test, I play, let 5 s pass on the looper, pause and confirm STOPPED. Then I pick row 1 and require the paused shadow to reach END. The bar must show the second song, and the service run from the queued start must play song2.mp3 in STARTED state. I deliberately do not assert the new song's position, because what the service does with a kept duration on a different song is not pinned anywhere in the suite.

The seek-then-pause test uses the same 20 s of looper time as the seek test. Take at as the position after that, say 20000. Today no test relates a seek to a pause at all. With the new lines, a forward gives 30000. The pause must then leave the player STOPPED with MainFragment.duration at least 30000. A second press on play must bring the player back to STARTED at exactly the kept value. I keep the "at least" form for the kept position because the pause test uses kept >= 5000 rather than an exact 5000, and I follow the same caution.

A second example shows the notification change. With RESUME_PATH set to 1, the service test today checks "Second Artist"/"Second Song" and, after completion, only RESUME_PATH 2, the data source song3.mp3 and the player bar. With the new lines it also reads the restarted service's notification and expects "Third Artist" under R.id.title, "Third Song" under R.id.notifyMessage, and a content intent for MainActivity. Every check the test had before remains.

There are a few ordering edge cases. runStartedService pops one start per call, so each new test calls it exactly once per start it expects: once for the first play and once for each pick. Otherwise a later call would consume the wrong intent. serviceRunning stays in effect after a pick, which is what a running service would report anyway. pick uses getChildAt, which depends on the rows being laid out, as the existing pick of row 1 already does. Three rows probably all fit after setup(), but that is the assumption the last-row test adds.

Nothing outside the test class changes. The helpers are private and no production name is touched, so other code is unaffected. No existing assertion is loosened. The pause test gets the same two calls through pause(), and the pick test gets the same click through pick(1). The new imports are not needed, because RecyclerView, Notification, ShadowLooper, TimeUnit and MainFragment are all already imported.

@@ -48,6 +48,7 @@
         // a fresh process
         MusicPlayService.RESUME_PATH = 0;
         MusicPlayService.player = null;
+        MainFragment.duration = 0;
         // the host's part: every song lasts a minute; a data source is named by its place in the package
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
@@ -98,6 +99,31 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
     }
 
+    private void pick(int row) {
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        list.getChildAt(row).performClick();
+    }
+
+    /** The RemoteViews is inflated so its texts can be read. */
+    private View notificationView(MusicPlayService service) {
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(activity, null);
+    }
+
+    private void assertNotification(MusicPlayService service, String artist, String title) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        View notify = notificationView(service);
+        assertEquals(artist, text(notify, R.id.title));
+        assertEquals(title, text(notify, R.id.notifyMessage));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Presses play while the service is reported running, which pauses the song. */
+    private void pause() {
+        serviceRunning();
+        click(R.id.playerPlay);
+    }
+
     @Test
     public void pickingASongReleasesTheOldPlayerAndRestartsTheServiceOnIt() throws IOException {
         // With RESUME_PATH at 0, the first press starts the first song.
@@ -105,8 +131,7 @@
         runStartedService();
         ShadowMediaPlayer old = player();
 
-        RecyclerView list = activity.findViewById(R.id.recylerview);
-        list.getChildAt(1).performClick();
+        pick(1);
 
         // END means the old player was released.
         assertEquals(State.END, old.getState());
@@ -122,6 +147,30 @@
     }
 
     @Test
+    public void pickingTheLastSongPlaysItAndItsCompletionStartsNothing() throws IOException {
+        click(R.id.playerPlay);
+        runStartedService();
+        ShadowMediaPlayer old = player();
+
+        pick(2);
+
+        assertEquals(State.END, old.getState());
+        assertEquals("song3.mp3", SongAdapter.songPath);
+        assertEquals(2, MusicPlayService.RESUME_PATH);
+        assertEquals(MusicPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPlayerBar("Third Song", "Third Artist");
+        MusicPlayService service = runStartedService();
+        assertEquals(song("song3.mp3"), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertNotification(service, "Third Artist", "Third Song");
+
+        // The pick made the last song current, so its completion has nothing to move on to.
+        player().invokeCompletionListener();
+        assertEquals(2, MusicPlayService.RESUME_PATH);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theServicePlaysTheSongWithItsNotificationThenTheNextUntilTheLast() throws IOException {
         // Index 1 is the second song.
         MusicPlayService.RESUME_PATH = 1;
@@ -130,19 +179,15 @@
 
         assertEquals(State.STARTED, player().getState());
         assertEquals(song("song2.mp3"), player().getDataSource());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The RemoteViews is inflated so its texts can be read.
-        View notify = notification.contentView.apply(activity, null);
-        assertEquals("Second Artist", text(notify, R.id.title));
-        assertEquals("Second Song", text(notify, R.id.notifyMessage));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotification(service, "Second Artist", "Second Song");
 
         // Completion moves RESUME_PATH up by one and starts the service again on the next song.
         player().invokeCompletionListener();
         assertEquals(2, MusicPlayService.RESUME_PATH);
-        runStartedService();
+        service = runStartedService();
         assertEquals(song("song3.mp3"), player().getDataSource());
+        // The restarted service's notification follows the song it now plays.
+        assertNotification(service, "Third Artist", "Third Song");
         assertPlayerBar("Third Song", "Third Artist");
 
         // Index 2 is the last of three songs, so completion here leaves it at 2 and starts
@@ -158,9 +203,8 @@
         runStartedService();
         // The player's position follows the looper clock, so this plays 5 s.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        serviceRunning();
-
-        click(R.id.playerPlay);
+
+        pause();
         // A pause stops the player and keeps its position in MainFragment.duration.
         assertEquals(State.STOPPED, player().getState());
         int kept = MainFragment.duration;
@@ -175,6 +219,26 @@
     }
 
     @Test
+    public void pickingASongWhilePausedReleasesThePausedPlayerAndPlaysThePick() throws IOException {
+        click(R.id.playerPlay);
+        runStartedService();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        pause();
+        ShadowMediaPlayer paused = player();
+        assertEquals(State.STOPPED, paused.getState());
+
+        pick(1);
+
+        // A stopped player is released all the same.
+        assertEquals(State.END, paused.getState());
+        assertEquals(1, MusicPlayService.RESUME_PATH);
+        assertPlayerBar("Second Song", "Second Artist");
+        runStartedService();
+        assertEquals(song("song2.mp3"), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
     public void backAndForwardSeekTenSeconds() {
         // before any song has started there is no player to seek
         click(R.id.playerForward);
@@ -199,10 +263,31 @@
     }
 
     @Test
+    public void aPauseAfterASeekKeepsTheSeekedPosition() {
+        click(R.id.playerPlay);
+        runStartedService();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        int at = MusicPlayService.player.getCurrentPosition();
+        click(R.id.playerForward);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pause();
+        assertEquals(State.STOPPED, player().getState());
+        int kept = MainFragment.duration;
+        // The forward counts, so the kept position is at least 10 s past where it was.
+        assertTrue(kept >= at + 10000);
+
+        click(R.id.playerPlay);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(kept, MusicPlayService.player.getCurrentPosition());
+    }
+
+    @Test
     public void theNotificationsCloseButtonStopsThePlayerAndTheService() {
         click(R.id.playerPlay);
         MusicPlayService service = runStartedService();
-        View notify = shadowOf(service).getLastForegroundNotification().contentView.apply(activity, null);
+        View notify = notificationView(service);
 
         notify.findViewById(R.id.btnCloseNotif).performClick();
         shadowOf(Looper.getMainLooper()).idle();
